Signing in always builds the whole set of captured-asset services, even in a session that only touches profile features. LoggedInModuleImpl.create does not return until that work is done, so every sign-in pays for services it may never use.

Captured-asset services should be built only when one of them is first needed, at most once per signed-in module, and always for the user who signed in. Profile services should be ready as soon as create returns, as they are today. It is acceptable that a failure to build the captured-asset services, and the time it takes, shows up at first use instead of during sign-in.

Today create obtains the profile module, reads upmID from its profile, and then calls CapturedAssetDependencyModule directly in its own body. The finished object goes to the private constructor, where assetSubmitter, workspaceAssetManager, capturedAssetRepository and briefRepository each copy one reference out of it. Nothing in that sequence asks whether the session will use any of the four. I can't tell from here how expensive the construction is, but it takes an application, a telemetry provider and an IO dispatcher, so it probably sets up storage and upload machinery. Whatever it costs, it is spent before create returns.

The fix is to hand the constructor a function that builds the captured-asset module instead of the built module. The class keeps that module in a private lazy property, and the four public properties become lazy as well. Making only the module lazy would achieve nothing, because the four property initializers run at construction and would trigger the build immediately. The profile properties keep their plain initializers, since the profile module has to exist anyway before upmID can be read.

I considered two alternatives. Wrapping the construction in withContext(Dispatchers.IO) would free the calling thread, but create would still wait for the result and unused services would still be built. Plain getters that forward to the lazy module would also defer the work, but they would read the sub-module's property on every access. At present each reference is copied once, and if one of those sub-module properties returned a new object per read, callers would start to see different instances. A lazy property per service keeps the copy-once behaviour and only moves the moment of the copy to the first read.

The upmID read must stay in create and not move into the deferred function. If profileProvider.profile can change during a session, which I have not checked, a late read could bind the asset services to a different value from the one present at sign-in. Suppose upmID is "A1" when create runs and something later replaces the profile with one whose upmID is "B2". The present code builds the module with "A1", and the new code still does, because the function captures the local upmId. The shared armstrong client is captured in the same way, so both sub-modules continue to use one client.

Take a session that reads only profileManager. The present code has built one captured-asset module by the time create returns, and the new code never builds any. Now take a session that reads briefRepository and then assetSubmitter. The present code again builds one module during create. The new code builds none during create, one at the briefRepository read, and reuses that same module for assetSubmitter. Two threads that make the first read together also get one module, because lazy synchronizes by default. I keep that default, since I can't assume these properties are only read from the main thread.

Two effects are visible to callers. An exception from the captured-asset construction no longer fails create; it reaches whoever reads one of the four properties first. Since lazy stores nothing when its initializer throws, the next read tries again. The construction also runs on the thread of that first reader, which may be the main thread, so if it turns out to be slow, the first read should happen on a background thread. It still has to be checked that nothing relies on the construction itself to start work at sign-in, such as resuming pending uploads. ApplicationScopedModuleImpl passes itself to create and receives a LoggedInModule, and that call compiles unchanged because neither the parameter nor the return type moves.

A test should pin down that create completes without building the captured-asset module, and that reading all four properties builds it exactly once. It should also replace the profile between create and the first read, and confirm that the module receives the earlier upmID. A last case should make the first construction throw, and check that create still succeeds and that a second read can recover.

@@ -16,24 +16,34 @@
 class LoggedInModuleImpl private constructor(
     override val armstrong: DefaultApi,
     profileDependencyModule: ProfileDependencyModule,
-    capturedAssetDependencyModule: CapturedAssetDependencyModule
+    createCapturedAssetDependencyModule: () -> CapturedAssetDependencyModule
 ) : LoggedInModule {
     /**
-     * Each property copies a reference from a sub-module once, at construction.
+     * Each profile property copies a reference from the profile module once, at construction.
      */
     override val armstrongAthleteManager = profileDependencyModule.armstrongAthleteManager
     override val profileManager = profileDependencyModule.profileManager
     override val profileProvider = profileDependencyModule.profileProvider
     override val pushNotificationManager = profileDependencyModule.pushNotificationManager
-    override val assetSubmitter = capturedAssetDependencyModule.assetSubmitter
-    override val workspaceAssetManager = capturedAssetDependencyModule.workspaceAssetManager
-    override val capturedAssetRepository = capturedAssetDependencyModule.capturedAssetRepository
-    override val briefRepository = capturedAssetDependencyModule.briefRepository
+
+    /**
+     * Built when one of the captured-asset properties below is first read, then shared by all of
+     * them. lazy is synchronized by default, so readers on different threads get the same module.
+     */
+    private val capturedAssetDependencyModule by lazy(createCapturedAssetDependencyModule)
+
+    /**
+     * Each captured-asset property copies its reference once, at its own first read.
+     */
+    override val assetSubmitter by lazy { capturedAssetDependencyModule.assetSubmitter }
+    override val workspaceAssetManager by lazy { capturedAssetDependencyModule.workspaceAssetManager }
+    override val capturedAssetRepository by lazy { capturedAssetDependencyModule.capturedAssetRepository }
+    override val briefRepository by lazy { capturedAssetDependencyModule.briefRepository }
 
     companion object {
         /**
-         * Suspends while the profile module is created; the one API client is shared by both
-         * sub-modules.
+         * Suspends while the profile module is created; the captured-asset module is left to be
+         * built on first use. The one API client is shared by both sub-modules.
          */
         suspend fun create(applicationScopedModule: ApplicationScopedModule): LoggedInModule {
             val armstrong = createArmstrongApi(
@@ -43,20 +53,23 @@
 
             val profileDependencyModule = ProfileDependencyModuleImpl.create(armstrong)
             // The profile must be loaded before the captured-asset module is built, because that
-            // module needs this upmID.
+            // module needs this upmID. It is read here and not on first use, so that the module
+            // always belongs to the user who signed in.
             val upmId: String = profileDependencyModule.profileProvider.profile.upmID
-            val capturedAssetDependencyModule = CapturedAssetDependencyModule(
-                telemetryProvider = applicationScopedModule.telemetryProvider,
-                application = applicationScopedModule.application,
-                upmId = upmId,
-                dispatcher = Dispatchers.IO,
-                armstrong = armstrong
-            )
+            val createCapturedAssetDependencyModule = {
+                CapturedAssetDependencyModule(
+                    telemetryProvider = applicationScopedModule.telemetryProvider,
+                    application = applicationScopedModule.application,
+                    upmId = upmId,
+                    dispatcher = Dispatchers.IO,
+                    armstrong = armstrong
+                )
+            }
 
             return LoggedInModuleImpl(
                 armstrong = armstrong,
                 profileDependencyModule = profileDependencyModule,
-                capturedAssetDependencyModule = capturedAssetDependencyModule,
+                createCapturedAssetDependencyModule = createCapturedAssetDependencyModule,
             )
         }
     }
